Sending from the reply bar with nothing typed, or only spaces, still posts a reply with no content to the video comment. Blank input should be ignored from both the keyboard and the submit button, so that no meaningless reply request goes out. Replies with real text must keep working as today.

There are two ways to send, the editor action listener and the click listener on clickSubmitBtn, and they do the same thing: read the field, empty it, and call addVideoCommentReplyAction with whatever was read. Neither checks the text, and addVideoCommentReplyAction goes straight on to VideoModel.addVideoCommentReply. The state is easy to reach, because the field is emptied on every send, so a second tap on the button right after a first one submits an empty string. The model or the server may reject such a reply, which would have to be checked, but this screen has no reason to ask.

I want the check in addVideoCommentReplyAction, because both routes pass through it and a single condition there cannot drift apart between them. If only the check moved there, the listeners would still wipe the field before the text is judged. So the clearing moves into the function as well, after the check, and each listener only hands over the current text. The v in the editor listener is inputEt itself, so clearing rootBinding.inputEt empties the same field. Disabling the button while the field is blank would be an alternative, but it needs a text watcher and still leaves the keyboard route open.

With the field holding "", the present lines call addVideoCommentReplyAction("") and a request is started; with the new lines the function returns at once. With three spaces, the present lines empty the field and post the spaces, whereas the new lines post nothing and leave the spaces where they are. With " ok ", both versions empty the field and post " ok " including its spaces, since I test with isBlank and do not trim what is sent.

The editor listener still returns true for a blank send, so the Enter key stays consumed. The comment about losing the text when posting fails remains true and moves along with the clearing. A test should pin down that neither route calls the model for "" or for spaces, and that a normal reply is still posted once, unmodified, with the field empty afterwards.

@@ -198,19 +198,13 @@
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) {
                     return@OnEditorActionListener true
                 }
-                val text = v.text.toString()
-                // The field is cleared before the request starts, so the text is gone even if
-                // posting fails, in which case only a toast appears.
-                v.text = ""
-                addVideoCommentReplyAction(text)
+                addVideoCommentReplyAction(v.text.toString())
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         rootBinding.clickSubmitBtn.setOnClickListener {
-            val text = rootBinding.inputEt.text.toString()
-            rootBinding.inputEt.setText("")
-            addVideoCommentReplyAction(text)
+            addVideoCommentReplyAction(rootBinding.inputEt.text.toString())
         }
         runOnFragment(this@VideoCommentReplayDialog) {
             doGetCommentReplayListAction()
@@ -259,8 +253,15 @@
     /**
      * Posts text as a reply to the dialog's comment. On success it hides the keyboard and reloads
      * the list scrolled to the top. On failure it shows the returned message as a toast.
+     * Text that is empty or only whitespace is not posted, and the input field is left as it is.
      */
     private fun addVideoCommentReplyAction(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // The field is cleared before the request starts, so the text is gone even if
+        // posting fails, in which case only a toast appears.
+        rootBinding.inputEt.setText("")
         val id = comment?.id ?: 0
         VideoModel.addVideoCommentReply(
             requireContext(),
